Encoding boxed Integer, Long, Float and Double arrays is slower than it needs to be. These arrays are the bulk numeric payloads that pass through the serializer. Each call pushes every element through a data stream into an in-memory buffer that starts small and keeps growing, then copies the whole result once more at the end. Large arrays pay for repeated reallocation and a per-element stream call. The encoded bytes must stay exactly as they are today, including NaN canonicalisation, big-endian order and the absence of a length prefix, because stored data and the decoders rely on that layout.

Today every multi-byte array encoder hands its work to the shared From helper. From creates a ByteArrayOutputStream with its default initial size and wraps it in a DataOutputStream. It runs an anonymous Action that loops over the boxed array and calls writeInt, writeLong, writeFloat or writeDouble once per element. It then closes the data stream and returns toByteArray. For a four-element Integer array this hardly matters. For the arrays these encoders are really there for, which hold hundreds or thousands of samples, the cost adds up in three ways. The output buffer grows by repeated reallocation and copying. Each element goes through a stream write into a synchronized ByteArrayOutputStream. And toByteArray makes one last full copy of data that was already built.

All of this is unnecessary, because the output length is known before the first byte is written. There is no header and no length prefix. The encoded size is exactly the element count times the element width: four bytes for Integer and Float, eight for Long and Double. The decoders depend on this too, since ToInt32Array and its siblings compute the count from the total byte length with a shift. So the encoder can allocate the exact array once, fill it, and return it as it is.

I plan to use java.nio.ByteBuffer for the fill. ByteBuffer.allocate gives a heap buffer whose byte order defaults to big-endian, which is the order DataOutputStream uses. putInt and putLong advance a position over a plain byte array with no synchronization and no growth. Once every element is written the position equals the capacity. array() then returns the backing array itself, with exactly the right length and no spare bytes, so no final copy is needed. The only new dependency is the java.nio.ByteBuffer import, which is in the standard library.

One simpler option the code suggests is to keep From and give it a capacity hint, so ByteArrayOutputStream starts at the right size. That removes the regrowth but leaves the rest. Each element would still pass through DataOutputStream into the synchronized write of the underlying stream, the anonymous Action would still be allocated per call, and toByteArray would still copy everything at the end. Writing directly into a presized buffer removes all three costs, and each encoder stays short enough to read at a glance. I also decide against changing From itself. Boolean, Char, Short and the scalar encoders are small or single-value payloads, and they stay on the shared path unchanged.

The floating-point arrays need care. DataOutputStream.writeFloat is defined as writeInt of Float.floatToIntBits, and writeDouble as writeLong of Double.doubleToLongBits. Both collapse every NaN to one canonical bit pattern, and the existing comments on FromSingleArray and FromDoubleArray point this out. ByteBuffer.putFloat and putDouble on a heap buffer store the raw bits instead. If I used them, a NaN with a non-canonical payload would encode differently than it does today, and the stored format could drift for such values. So the float and double encoders call putInt(Float.floatToIntBits(val)) and putLong(Double.doubleToLongBits(val)). That reproduces the current bytes exactly for every input, NaN included. The existing comments get rewritten to say why the bits are taken that way, since they currently credit writeFloat and writeDouble with the canonicalisation.

For a concrete check, take Integer[] { 258, -1 }. Under the current code the DataOutputStream writes 00 00 01 02 and then FF FF FF FF into the stream, and toByteArray returns those eight bytes. Under the new code ByteBuffer.allocate(2 << 2) gives an eight-byte buffer, the two putInt calls fill it with the same 00 00 01 02 FF FF FF FF, and array() returns it directly. For a Float[] holding a NaN made with Float.intBitsToFloat(0x7fc00001), the current writeFloat emits 7F C0 00 00 after canonicalisation. The new floatToIntBits path also gives 0x7fc00000, so the bytes are again 7F C0 00 00. putFloat would have given 7F C0 00 01.

A larger example shows where the time goes. For a Double[] of 1000 elements the result is 8000 bytes. The current path starts with a small buffer and doubles it many times on the way to 8000. It makes a thousand writeDouble calls through the stream and finishes with an 8000-byte copy. The new path makes one 8000-byte allocation and a thousand direct puts, with nothing copied afterwards.

The exceptions that callers see for bad input stay the same. A value of the wrong type still fails at the cast with ClassCastException, because the cast to Integer[], Long[], Float[] or Double[] is still the first thing each encoder does. A null array still throws NullPointerException: before, it came from the enhanced for inside the Action; now it comes from reading length to size the buffer. A null element still throws NullPointerException when the enhanced for unboxes it, and the buffer is then simply dropped, so no partial array is returned, as the comments on these encoders already say. An empty array gives allocate(0), and array() returns an empty byte array, the same as toByteArray on an untouched stream.

One extreme case does differ. A Long or Double array with more than about 268 million elements would overflow the shifted size to a negative int, and allocate would throw IllegalArgumentException. Today such an array would fail differently, with an OutOfMemoryError as the stream tries to grow past the largest possible byte array. Both are failures on inputs whose encoded form could never fit in a Java array in the first place, and an array of that many boxed values is not a realistic payload here, so I accept the difference.

The encoders keep their throws IOException declarations even though the new bodies no longer throw it. The anonymous Func entries in the static initializer call them from convert methods that declare IOException anyway. Keeping the signatures means nothing else has to change, and Java allows a method to declare a checked exception it does not throw. The private names and the table entries stay the same, so Serialize(Class, Object) dispatches exactly as before.

Two comments elsewhere become false and have to be fixed. The comment in From says every From… method except FromByte and FromByteArray goes through it. That list now has to include the Integer, Long, Float and Double array encoders as well. The comment in ToSingleArray says FromSingleArray writes each element with writeFloat. It should now say that the encoder stores the floatToIntBits pattern, and that readFloat turns those bits back into the value. The decoders themselves are untouched. They still use DataInputStream, which reads the same big-endian layout.

A test should pin down byte-for-byte equality with the current output, not just a round trip, because the round trip would also pass if both sides drifted together. Useful cases for Integer[] and Long[] are the boundary values Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and -1. For Float[] and Double[] the cases are negative zero, the infinities and a NaN carrying a non-canonical payload, which must encode to the canonical pattern. The test should also check that an empty array encodes to zero bytes, that an array with a null element throws NullPointerException, and that ToInt32Array, ToInt64Array, ToSingleArray and ToDoubleArray give back arrays equal to the inputs, with NaN compared by Float.isNaN and Double.isNaN.

I keep the new bodies in the file's own style: final locals with the lk_ prefix, declared first and assigned afterwards, braces on their own lines, and a short comment explaining the layout. They sit in the same places as the old From calls, so the paired To… and From… methods still read side by side.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -990,7 +991,8 @@
     {
       final Float[] lk_Values;
 
-      // Four bytes per float, matching FromSingleArray, which writes each element with writeFloat.
+      // Four bytes per float, matching FromSingleArray, which stores the floatToIntBits pattern of
+      // each element; readFloat turns those bits back into the value.
       lk_Values = new Float[ak_Data.length >> 2];
 
       for (int i = 0; i != lk_Values.length; ++i)
@@ -1044,8 +1046,8 @@
   private static <T0> byte[] From(final T0 ak_Value, Action<T0, DataOutputStream> writer) throws IOException
   {
     // Shared encoder: writer fills a fresh DataOutputStream over an in-memory buffer, whose bytes
-    // are returned; every From… method except FromByte and FromByteArray goes through here,
-    // directly or via FromInt64.
+    // are returned; every From… method except FromByte, FromByteArray and the Integer, Long, Float
+    // and Double array encoders goes through here, directly or via FromInt64.
     ByteArrayOutputStream lk_Stream;
     DataOutputStream lk_DataStream;
 
@@ -1291,73 +1293,78 @@
 
   private static byte[] FromInt32Array(final Object ak_Value) throws IOException
   {
-    return From((Integer[])ak_Value, new Action<Integer[], DataOutputStream>()
-    {
-      @Override
-      public void run(Integer[] values, DataOutputStream stream) throws IOException
-      {
-        // Four bytes per int, so three values give a 12-byte array, which ToInt32Array divides by
-        // four to restore three elements.
-        for (int val : values)
-        {
-          stream.writeInt(val);
-        }
-      }
-    });
+    final Integer[] lk_Values;
+    final ByteBuffer lk_Buffer;
+
+    // Four bytes per int, so three values give a 12-byte array, which ToInt32Array divides by
+    // four to restore three elements; the buffer is sized up front and is big-endian by default.
+    lk_Values = (Integer[])ak_Value;
+    lk_Buffer = ByteBuffer.allocate(lk_Values.length << 2);
+
+    for (int val : lk_Values)
+    {
+      lk_Buffer.putInt(val);
+    }
+
+    return lk_Buffer.array();
   }
 
 
   private static byte[] FromInt64Array(final Object ak_Value) throws IOException
   {
-    return From((Long[])ak_Value, new Action<Long[], DataOutputStream>()
-    {
-      @Override
-      public void run(Long[] values, DataOutputStream stream) throws IOException
-      {
-        // Eight bytes per long with no header; the decoded count depends only on the total length.
-        for (long val : values)
-        {
-          stream.writeLong(val);
-        }
-      }
-    });
+    final Long[] lk_Values;
+    final ByteBuffer lk_Buffer;
+
+    // Eight bytes per long with no header; the decoded count depends only on the total length, so
+    // the big-endian buffer is allocated at its final size and returned without a copy.
+    lk_Values = (Long[])ak_Value;
+    lk_Buffer = ByteBuffer.allocate(lk_Values.length << 3);
+
+    for (long val : lk_Values)
+    {
+      lk_Buffer.putLong(val);
+    }
+
+    return lk_Buffer.array();
   }
 
 
   private static byte[] FromSingleArray(final Object ak_Value) throws IOException
   {
-    return From((Float[])ak_Value, new Action<Float[], DataOutputStream>()
-    {
-      @Override
-      public void run(Float[] values, DataOutputStream stream) throws IOException
-      {
-
-        // writeFloat goes through floatToIntBits, which collapses every NaN to one canonical bit
-        // pattern, so distinct NaN payloads do not survive the round trip.
-        for (float val : values)
-        {
-          stream.writeFloat(val);
-        }
-      }
-    });
+    final Float[] lk_Values;
+    final ByteBuffer lk_Buffer;
+
+    // Four bytes per element in a buffer sized up front. The bits come from floatToIntBits, as in
+    // writeFloat, rather than from putFloat, which stores raw bits; so every NaN still collapses
+    // to one canonical bit pattern and distinct NaN payloads do not survive the round trip.
+    lk_Values = (Float[])ak_Value;
+    lk_Buffer = ByteBuffer.allocate(lk_Values.length << 2);
+
+    for (float val : lk_Values)
+    {
+      lk_Buffer.putInt(Float.floatToIntBits(val));
+    }
+
+    return lk_Buffer.array();
   }
 
 
   private static byte[] FromDoubleArray(final Object ak_Value) throws IOException
   {
-    return From((Double[])ak_Value, new Action<Double[], DataOutputStream>()
-    {
-      @Override
-      public void run(Double[] values, DataOutputStream stream) throws IOException
-      {
-        for (double val : values)
-        {
-          // Eight IEEE 754 bytes per element; writeDouble likewise canonicalizes NaN through
-          // doubleToLongBits.
-          stream.writeDouble(val);
-        }
-      }
-    });
+    final Double[] lk_Values;
+    final ByteBuffer lk_Buffer;
+
+    lk_Values = (Double[])ak_Value;
+    lk_Buffer = ByteBuffer.allocate(lk_Values.length << 3);
+
+    for (double val : lk_Values)
+    {
+      // Eight IEEE 754 bytes per element; doubleToLongBits canonicalizes NaN exactly as
+      // writeDouble does, which putDouble with its raw bits would not.
+      lk_Buffer.putLong(Double.doubleToLongBits(val));
+    }
+
+    return lk_Buffer.array();
   }
 }
 
